When creating a storage domain, diagnosing a half-finished run is hard. If looking up one selected initiator fails, the log shows a bare exception with no sign of which row failed or how many were already collected. If adding initiators to the new domain fails, nothing says the domain itself exists. The trace should record which initiator key stopped processing, how many initiators were involved, and that a failure came after the domain was created.

processInitiatorsPage walks the selected rows and reads each row's hidden key. It rebuilds the key with KeyBuilder.createKeyFromString, looks up the initiator with initMgr.getByKey, and appends it to initList. The whole loop sits inside one try whose catch (Exception ex) only does Trace.error(this, "processInitiatorsPage", ex). Any failure stops the loop and Next still proceeds. That includes a bad key, a failed lookup, or a null initiator that throws on getName(). The log then holds only the exception text. It does not say which key was being processed or how many initiators made it into the list. Also, the last per-row trace inside the loop is tagged "processInitiatorPage", which breaks searching the log by method name.

In finishStep the initiator step gets a single line, "Created Domain. Adding initiators...". A successful add leaves no trace at all. A failure is logged as the raw exception, so a reader can't tell from the log alone that the domain was created and only the follow-up failed. An ItemNotFoundException here means the name lookup right after create missed, which is a different problem from addInitiators failing. The log should make that clear.

To give the catch context, I keep the key currently being processed in a local, currentKey, declared before the try. It is set right after the hidden key is read. I could instead track the row index, but the encoded key identifies the initiator itself and is what a maintainer would match against the array. The position among the selected rows can be worked out from the count anyway. The catch then logs the key and initList.size() before the existing exception trace. For finishStep I put the count and domain name into the verbose lines and add a confirmation after addInitiators succeeds. Each catch gets a message saying the domain was created and what went wrong. I also add a verbose line when no initiators were selected. Transaction handling, return values and summaries stay exactly as they are. I keep the existing comments and keep them true.

Take one example: two rows are selected and the second row's key is "k2", whose lookup throws. Today the log shows three verbose lines for the first row and one for the second, then just the exception. With this change it also shows "Stopped processing selected initiators at key [k2] after 1 were added." If the first key fails, the message reads "after 0 were added". If the exception comes before the loop, for example from restoreStateData, the key reads null, which correctly shows that no row was reached.

Second example: the domain "sd1" is created with three initiators and addInitiators throws ConfigMgmtException. The log now reads "Storage domain sd1 was created but adding 3 initiator(s) failed." before the exception. The wizard still records the failed operation and picks the partial summary as before. A test should check that log output only gains lines, and that the transaction results and returned booleans are unchanged in every path.

@@ -215,19 +215,28 @@
 
         // task succeeded, now see if initiators were added
         if (initList.size() > 0) {
-            Trace.verbose(this, "finishStep", "Created Domain. Adding initiators...");
+            Trace.verbose(this, "finishStep", "Created Domain. Adding " + initList.size()
+                          + " initiator(s) to " + sdName + "...");
             try {
                 // The new domain is looked up again by name because create returns only a status,
                 // not the domain.
                 StorageDomainInterface sd = svsdMgr.getItemByName(sdName);
                 sd.addInitiators(initList);
+                Trace.verbose(this, "finishStep", "Added " + initList.size()
+                              + " initiator(s) to storage domain " + sdName + ".");
             } catch (ConfigMgmtException cme) {
+                Trace.error(this, "finishStep", "Storage domain " + sdName
+                            + " was created but adding " + initList.size() + " initiator(s) failed.");
                 transaction.addFailedOperation(sdName, cme);
                 Trace.error(this, "finishStep", cme);
             } catch (ItemNotFoundException infe) {
+                Trace.error(this, "finishStep", "Storage domain " + sdName
+                            + " was created but could not be found by name to add initiators.");
                 transaction.addFailedOperation(sdName, infe);
                 Trace.error(this, "finishStep", infe);
             }
+        } else {
+            Trace.verbose(this, "finishStep", "No initiators selected for storage domain " + sdName + ".");
         }
 
         // The summary is chosen from the recorded operations; one success plus one failed
@@ -278,6 +287,8 @@
         initList.clear();
 
         String initValue = "";
+        // encoded key of the row being processed, reported if processing stops with an error
+        String currentKey = null;
         //Get the associated containerview from the view
         InitiatorsSummaryView containerView = (InitiatorsSummaryView)
         ((CreateSVSDPage2View)wizardEvent.getView()).getChild(
@@ -338,6 +349,7 @@
                 //get the encoded key
                 String initKey =
                     (String)initModel.getValue("HiddenKey");
+                currentKey = initKey;
                 // Each row keeps its encoded key in a hidden column, which is rebuilt into the key
                 // the manager expects.
                 Collection key = KeyBuilder.createKeyFromString(initKey);
@@ -352,12 +364,15 @@
                 initValue += initiator.getName()+ "<BR>";
                 // Names are joined with HTML breaks, so three initiators give "a<BR>b<BR>c<BR>" on
                 // the summary page.
-                Trace.verbose(this, "processInitiatorPage",
+                Trace.verbose(this, "processInitiatorsPage",
                               "InitValue: "+initValue);
             }
         } catch (Exception ex) {
             // Any error leaves initList with only the initiators added before it, and Next still
             // proceeds.
+            Trace.error(this, "processInitiatorsPage",
+                        "Stopped processing selected initiators at key [" + currentKey + "] after "
+                        + initList.size() + " were added.");
             Trace.error(this, "processInitiatorsPage", ex);
         }
 
